Tire data that reaches the home tire tile before the tile has been shown for the first time is lost. The tile then opens with nothing but what its layout contains, and stays that way until the next update happens to arrive.

When the tile first appears it should already show the most recent pressures, temperatures, wheel states and status line it was given. Updates to a tile that already exists must look as they do today. An update with no status text should give an empty status line instead of crashing, whether it arrives before or after the tile first appears.

The tile is built lazily. Its layout is inflated once, and only when both the SDK option and isShowTire allow it, and at that moment the seven child views are looked up and cached. onTireDataChange tests each of those cached views for null and writes only into the ones that exist. Until the first successful showModule none of them exist, so the whole call falls through seven false conditions and leaves no trace. The header comment even states it: data pushed that early is dropped.

That is a poor fit for a push-style method. The caller hands over a complete picture of both tires and has no sign that it went nowhere. SQHomeModule constructs this view itself and keeps it in a public field, so the object is reachable well before its tile has to exist. If the ability starts answering yes to isShowTire only later, the rider sees a freshly inflated tile with no reading in it, although one was already delivered. How long that lasts depends on the next push, which probably comes from the vehicle connection and may take a while.

The cause is that the values live nowhere except in the widgets. The fix is to let this class remember the last reading it was given and write it out once the widgets have been found. I want a small immutable value holder, TireReading, carrying the ten arguments, and one field, latestReading, that each call overwrites. Only the latest matters, because every call supplies every value; a queue would just replay states that are immediately painted over.

One alternative is to inflate the layout on the first push. That would build a tile for models or situations where the conditions say it should not appear, and it would undo the lazy inflation. Another is to have showModule ask the ability for current data, but that needs a new method on an interface other code implements. Asking callers to push again after showing the tile spreads knowledge of the inflation timing to places that should not need it. Remembering the reading here keeps the public surface unchanged.

The drawing code moves into a private renderReading that takes a TireReading, and both paths use it. onTireDataChange stores the reading and renders it at once; showModule renders the stored one right after the last findViewById. Keeping one drawing routine matters more than it may seem, because the status line has its own rules about the trailing ">" and the colours, and a second copy would soon drift from the first.

I considered storing the reading only while contentView is null and clearing it after use. I prefer to store it always and render it always, leaving the null checks on each view in place. Then an update behaves as before for any mix of present and absent views, and no second condition has to agree with the first about whether the tile exists. The cost is one small object per push, holding a few strings and primitives.

Take a push before the first show with frontPressureInfo "2.3", backPressureInfo "2.5" and statusInfo equal to the no_tire_info_get string. Under the present lines all seven views are null, nothing is written, and the later showModule caches the views without touching their text. Under the new lines the same push is stored. When showModule finds the views, pressureBackText gets "2.3", pressureFrontText gets "2.5", and the info line shows the no-info text followed by ">" in link_color, exactly as if the tile had been there all along.

Those two pressures look crossed, and in the present code they are: the front values go to the views named back, and the back values to the views named front, for temperatures as well. The wheel backgrounds are not crossed. It could be a mistake or it could match how the layout ids were assigned, and that has to be checked against the layout before anyone touches it. I carry the mapping over as it stands, since updates to an existing tile must look the same as now.

The replay does bring one hazard with it. Today the status comparison calls equals on statusInfo, so a null status throws a NullPointerException, but only if the info view exists. A null status pushed early is harmless at present because nothing is drawn. Once the reading is kept, that same null would blow up later inside showModule, far from the call that supplied it. So the comparison has to tolerate null.

With the guard in place, a null status is simply not one of the two no-data strings. It goes to setText as null, which a TextView treats as empty text, with tire_status_color as the colour. For a push with a null status after inflation, the present lines throw at the first equals and the new lines leave the info line empty while the pressures and backgrounds are already written. That is a visible change for such a caller, and the comment saying statusInfo must be non-null has to go with it.

The rule about disabled pairing needs both alarm flags and the pairing flag, so these belong in the stored reading too, not just the texts. If tirePairDisabled is true and neither frontAlarm nor backAlarm is set, the info line is still blanked after the text has been set. With one alarm raised, the status stays. Replaying an early push has to follow the same order, and it does because it is the same code.

I keep the raw arguments in the holder and decide about the no-data strings and colours only while drawing. Resolving them at push time would call getString and read the context at a moment when, so far, nothing has been needed from them. An early push therefore does nothing beyond filling a field. The drawable ids are likewise stored as ids and applied only when the wheel views are there.

Placement inside showModule matters as well. The stored reading is written before the container is made visible, so a container that was hidden until then is not turned visible with a blank tile first. It also sits in the part that runs with the one-time lookup, so later showModule calls do not redraw; by then every push has gone straight into the views. If nothing was ever pushed, latestReading is null and the tile opens with its layout content, as now.

A test should push a reading first, show the module, and check all seven views, including the crossed texts. It should also push twice before showing and expect only the second reading, show with no push and expect no failure, and push a null status both before and after inflation. One more case should cover disabled pairing without alarms, replayed from an early push, ending with an empty info line. The header comment has to be corrected too, since it currently promises that early data is dropped.

@@ -2,8 +2,9 @@
  * Shows the home-screen tire-pressure tile only when both the SDK option and the ability's
  * isShowTire allow it. The layout is inflated once, and seven child views are cached using ids
  * from the final id getters. onTireDataChange writes pressures, temperatures, wheel status
- * backgrounds and a status line into whichever cached views exist, so data pushed before the first
- * successful showModule is dropped. setLayoutParams lets a caller move the container inside its
+ * backgrounds and a status line into whichever cached views exist. The latest reading is also
+ * kept, so data pushed before the first successful showModule is written as soon as the layout has
+ * been inflated. setLayoutParams lets a caller move the container inside its
  * ConstraintLayout parent, and taps on the container go to the ability's toTireSetting.
  */
 package com.cytefen.thinkride.ft.home.function.imp;
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,12 @@
     public View frontWheelView;
     public View realWheelView;
     public TextView tireInfoText;
+
+    /**
+     * The last reading passed to onTireDataChange, or null if there has been none yet.
+     */
+    @Nullable
+    private TireReading latestReading;
 
 
     public HomeModuleTireView(BaseFragmentView baseFragmentView, IAbilityHomeTire ability) {
@@ -70,6 +78,10 @@
                 frontWheelView = findViewById(frontWheelId());
                 realWheelView = findViewById(realWheelId());
                 tireInfoText = (TextView) findViewById(tireInfoId());
+                // Data may have arrived while there were no views to write it into.
+                if (latestReading != null) {
+                    renderReading(latestReading);
+                }
             }
 
             if (null != this.mViewContainer) {
@@ -105,39 +117,52 @@
                                  boolean tirePairDisabled, String frontPressureInfo, String frontTempInfo,
                                  boolean frontAlarm, String backPressureInfo, String backTempInfo,
                                  boolean backAlarm, String statusInfo) {
+        latestReading = new TireReading(frontTireStatus, rearTireStatus, tirePairDisabled,
+                frontPressureInfo, frontTempInfo, frontAlarm,
+                backPressureInfo, backTempInfo, backAlarm, statusInfo);
+        renderReading(latestReading);
+    }
+
+    /**
+     * Writes a reading into whichever cached views exist; before the layout is inflated this does
+     * nothing.
+     */
+    private void renderReading(TireReading reading) {
         if (this.pressureBackText != null) {
-            this.pressureBackText.setText(frontPressureInfo);
+            this.pressureBackText.setText(reading.frontPressureInfo);
         }
         if (this.temperatureBackText != null) {
-            this.temperatureBackText.setText(frontTempInfo);
+            this.temperatureBackText.setText(reading.frontTempInfo);
         }
         if (this.frontWheelView != null) {
-            // The two status arguments are drawable resource ids applied directly as backgrounds,
+            // The two status values are drawable resource ids applied directly as backgrounds,
             // not status codes.
-            this.frontWheelView.setBackgroundResource(frontTireStatus);
+            this.frontWheelView.setBackgroundResource(reading.frontTireStatus);
         }
         if (this.realWheelView != null) {
-            this.realWheelView.setBackgroundResource(rearTireStatus);
+            this.realWheelView.setBackgroundResource(reading.rearTireStatus);
         }
         if (this.pressureFrontText != null) {
-            this.pressureFrontText.setText(backPressureInfo);
+            this.pressureFrontText.setText(reading.backPressureInfo);
         }
         if (this.temperatureFrontText != null) {
-            this.temperatureFrontText.setText(backTempInfo);
+            this.temperatureFrontText.setText(reading.backTempInfo);
         }
         if (this.tireInfoText != null) {
-            // statusInfo must be non-null whenever the info view exists, because equals is called
-            // on it. If it matches one of the two no-data strings, it is shown with a trailing ">"
+            // If the status matches one of the two no-data strings, it is shown with a trailing ">"
             // in the link colour; for example, the no-data text becomes that text followed by ">".
-            // Any other status is shown unchanged in the status colour.
-            boolean isNoInfo = statusInfo.equals(getString(R.string.no_tire_info_get)) || statusInfo.equals(getString(R.string.tire_no_data));
+            // Any other status is shown unchanged in the status colour, and a null status leaves
+            // the line empty.
+            String statusInfo = reading.statusInfo;
+            boolean isNoInfo = statusInfo != null
+                    && (statusInfo.equals(getString(R.string.no_tire_info_get)) || statusInfo.equals(getString(R.string.tire_no_data)));
             this.tireInfoText.setText(isNoInfo ? (statusInfo + ">") : statusInfo);
             @ColorRes int color = isNoInfo ? R.color.link_color : R.color.tire_status_color;
             this.tireInfoText.setTextColor(ContextCompat.getColor(mContext, color));
 
             // This check runs after the text is set, so with tire pairing disabled and no alarm on
             // either tire the info line is left empty.
-            if (tirePairDisabled && !backAlarm && !frontAlarm) {
+            if (reading.tirePairDisabled && !reading.backAlarm && !reading.frontAlarm) {
                 this.tireInfoText.setText("");
             }
         }
@@ -210,4 +235,41 @@
     public final ConstraintLayout.LayoutParams getContainerLayoutParams() {
         return (ConstraintLayout.LayoutParams) mViewContainer.getLayoutParams();
     }
+
+    /**
+     * The arguments of one onTireDataChange call, kept unprocessed so that texts and colours are
+     * only resolved when the views are written.
+     */
+    private static final class TireReading {
+
+        @DrawableRes
+        final int frontTireStatus;
+        @DrawableRes
+        final int rearTireStatus;
+        final boolean tirePairDisabled;
+        final String frontPressureInfo;
+        final String frontTempInfo;
+        final boolean frontAlarm;
+        final String backPressureInfo;
+        final String backTempInfo;
+        final boolean backAlarm;
+        @Nullable
+        final String statusInfo;
+
+        TireReading(@DrawableRes int frontTireStatus, @DrawableRes int rearTireStatus,
+                    boolean tirePairDisabled, String frontPressureInfo, String frontTempInfo,
+                    boolean frontAlarm, String backPressureInfo, String backTempInfo,
+                    boolean backAlarm, @Nullable String statusInfo) {
+            this.frontTireStatus = frontTireStatus;
+            this.rearTireStatus = rearTireStatus;
+            this.tirePairDisabled = tirePairDisabled;
+            this.frontPressureInfo = frontPressureInfo;
+            this.frontTempInfo = frontTempInfo;
+            this.frontAlarm = frontAlarm;
+            this.backPressureInfo = backPressureInfo;
+            this.backTempInfo = backTempInfo;
+            this.backAlarm = backAlarm;
+            this.statusInfo = statusInfo;
+        }
+    }
 }
